The account-binding checks cover only half of what the bindings screen does. A successful unbind is exercised only for QQ, and only on an account with one binding. Nothing shows that unbinding WeChat succeeds and reaches the server. Nothing shows that unbinding one account leaves the other bound. That matters most when both are bound, because a screen that sends the wrong provider or clears both would pass every current test. Please cover unbinding WeChat on an account that has both bindings, checking both the screen and what the server stores afterwards.

Today `bindingsAreShownAndUnbound` binds a QQ id through `loginQq`, opens `SettingBindActivity`, waits for the QQ row to read 解除绑定 and checks that the WeChat row reads 绑定. Tapping WeChat only yields the 取消了 toast, and tapping QQ unbinds it. The server check then digs through `info(session).getJSONObject("data").getJSONObject("admin").getString("qqOpenId")`. `unbindingRefusedKeepsTheBinding` binds WeChat, but its unbind request is deliberately refused. So the bound-WeChat path with a live session is never tapped, and no test has both rows bound at once.

The gap is real. With only one account bound, a screen that sends the unbind for the wrong provider, or clears every binding, looks the same from the tests. In the QQ case, for example, the server holds an empty `qqOpenId` either way, and the WeChat id was never set. A test with both ids bound, which unbinds one and confirms the other survives, pins the behaviour down on both the screen and the server.

I want to read more than one field from the account record now, so I give the chain a name. A small `admin(session)` helper returns `info(session).getJSONObject("data").getJSONObject("admin")`. The existing QQ assertion switches to it, and the new test reads `wechatOpenId` and `qqOpenId` from one reply. I thought about calling `info` twice inline, but that repeats the three-step path and sends two requests where one gives both answers. The header comment describes how `info` is used, so I add a sentence there about `admin`. Otherwise the comment would leave the helper unexplained.

The new test logs in as 13800000001. It posts `loginQq` with `qqOpenId=qq-2` and `loginWechat` with `wechatOpenId=wx-2`, then launches the bindings screen. It waits until both rows read 解除绑定 and taps the WeChat row. In the existing QQ case a tap on a bound row goes straight to the unbind request, with no confirm dialog. `unbindingRefusedKeepsTheBinding` shows the WeChat tap issuing a request directly as well. So I wait for the WeChat row to turn 绑定 and expect the 解除绑定成功 toast. The QQ row must still read 解除绑定. On the server, `wechatOpenId` must be "" and `qqOpenId` must still be "qq-2".

For example, take the account with qq-2 and wx-2 bound. If the screen behaves, the WeChat tap ends with rows QQ 解除绑定 and WeChat 绑定, and the record holds qqOpenId "qq-2" and wechatOpenId "". Suppose instead the screen sent the QQ unbind when WeChat was tapped. The wait for the WeChat row would time out, and the record would show qqOpenId "" and wechatOpenId "wx-2". The current tests would never notice that, because none of them taps a bound WeChat row with a valid session.

I use the ids qq-2 and wx-2 rather than qq-1 and wx-1 so that a surviving value cannot be confused with one left by another test. The `wechatOpenId` field name follows the parameter that `loginWechat` takes, just as `qqOpenId` matches `loginQq`. The record probably uses the same name, and the first run against the test server will confirm that. I use the first account and not the second. `unbindingRefusedKeepsTheBinding` relies on its account's WeChat binding and then ends that account's session. The first account's test binds QQ itself and only expects WeChat to be unbound, and this test leaves WeChat unbound.

No existing check gets looser. The QQ assertion compares the same value through the helper, and the refused-unbind test is untouched. `info` keeps its signature and `admin` is private, so nothing outside the class is affected. Waiting on the row text with `AppHost.waitFor`, and not a fixed idle, keeps the new test in step with the asynchronous load and unbind, as the neighbouring tests do.

The new test therefore pins down three things. The WeChat unbind succeeds with a live session. The screen's QQ row is unaffected. The server clears exactly the WeChat id and keeps the QQ id.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings, about and account binding screens against the test server. Sessions come
  * from AppHost.login and are checked on the server through info, which posts to the getInfo
- * endpoint directly, so a test can confirm what the screens changed there. started polls the
+ * endpoint directly, so a test can confirm what the screens changed there; admin narrows that
+ * reply to the account record, where the bound QQ and WeChat ids are read. started polls the
  * recorded started intents for one that names a class, so navigation is checked without building
  * that screen. One test swaps the static sign-out URL and restores it in finally, since later
  * tests read the same field.
@@ -44,6 +45,11 @@
 
     private static JSONObject info(String session) throws Exception {
         return JSON.parseObject(AppHost.post(AppHost.server().mainUrl() + "/api/admin/getInfo", "sessionId=" + session));
+    }
+
+    /** The account record that getInfo returns for the session, holding the bound ids. */
+    private static JSONObject admin(String session) throws Exception {
+        return info(session).getJSONObject("data").getJSONObject("admin");
     }
 
     /** Waits for the start of the given activity, without building it. */
@@ -144,7 +150,29 @@
         AppHost.waitFor("the unbinding", () -> "绑定".equals(qq.getText().toString()));
         assertEquals("解除绑定成功", AppHost.toast());
         // The server now holds an empty QQ id, so the unbinding was stored.
-        assertEquals("", info(session).getJSONObject("data").getJSONObject("admin").getString("qqOpenId"));
+        assertEquals("", admin(session).getString("qqOpenId"));
+    }
+
+    @Test
+    public void unbindingWechatKeepsQq() throws Exception {
+        String session = AppHost.login("13800000001", "123456");
+        // Binds both accounts, so unbinding one must leave the other in place.
+        AppHost.post(AppHost.server().mainUrl() + "/api/login/loginQq", "sessionId=" + session + "&qqOpenId=qq-2");
+        AppHost.post(AppHost.server().mainUrl() + "/api/login/loginWechat", "sessionId=" + session + "&wechatOpenId=wx-2");
+        SettingBindActivity bind = AppHost.launch(SettingBindActivity.class, new Intent());
+        TextView qq = (TextView) bind.findViewById(R.id.activity_setting_bind_layout_qq_tv);
+        TextView wx = (TextView) bind.findViewById(R.id.activity_setting_bind_layout_wx_tv);
+        AppHost.waitFor("the bindings", () -> "解除绑定".equals(qq.getText().toString())
+                && "解除绑定".equals(wx.getText().toString()));
+
+        wx.performClick();
+        AppHost.waitFor("the unbinding", () -> "绑定".equals(wx.getText().toString()));
+        assertEquals("解除绑定成功", AppHost.toast());
+        assertEquals("解除绑定", qq.getText().toString());
+        // The server clears only the WeChat id and keeps the QQ id.
+        JSONObject admin = admin(session);
+        assertEquals("", admin.getString("wechatOpenId"));
+        assertEquals("qq-2", admin.getString("qqOpenId"));
     }
 
     @Test
